Checking free space on a path that does not exist yet crashes instead of answering. `hasFreeStorage` hands the path straight to `StatFs`, and on Android that throws an `IllegalArgumentException` when the path cannot be statted. That happens for a directory that has not been created yet, or for a volume that has just gone away. Callers ask this question before writing, often about a target that is not there yet, and they expect a yes or no. Space should be judged on the volume that would hold the path. When the volume cannot be examined at all, the answer should be "no".

Today the two-argument `hasFreeStorage` returns false for a null root or a negative capacity. Otherwise it builds `new StatFs(root.getPath())` and reads the available bytes from it. It then compares them strictly against the capacity. Nothing handles the case where the path is not a real file-system entry. On Android the `StatFs` constructor calls statfs on the path and throws `IllegalArgumentException` if that call fails. So a path that does not exist yet ends in an unchecked exception, not a boolean.

That is a poor fit for what the method is for. The installer asks `hasFreeStorage(file)` right after `getDirectory`, and if the answer is no it falls back to internal storage. The method is a pre-flight check, so the natural question is "would this land on a volume with room". A caller may reasonably pass the final target, such as a subdirectory or file that the write is about to create. An exception there skips the fallback entirely and probably aborts the whole operation.

I want the method to find the volume the path would live on. The cheapest honest stand-in for that is the nearest ancestor that exists. I take `getAbsoluteFile()` first so a relative path still has parents to climb. Then I walk `getParentFile()` until something exists or I run out of parents. A small private helper, `findExistingAncestor`, keeps the loop out of the main method. If even the root of the path is missing, which should be nearly impossible once the path is absolute, the method logs and returns false.

Walking up does not cover everything. A volume can be unmounted between the walk and the stat, and some mount points exist as directories but refuse statfs. So I still wrap the `StatFs` construction in a catch for `IllegalArgumentException`. In that case the method logs with Timber and returns false. False is the right answer because the contract is "is there enough room". If the volume cannot be examined, the caller should take its fallback path rather than write blind. I do not catch anything broader, because a `SecurityException` or similar would point to a different problem that should stay visible.

I considered a simpler alternative: check `root.exists()` and return false when it does not. That would fix the crash, but it answers "no room" for every not-yet-created target even when the volume has gigabytes free. Callers would then pick the fallback for no reason. Another option is to create the directory first, but a space check should not have side effects on the file system.

One edge needs care. The nearest existing ancestor can sit on a different volume from the one the path would eventually be mounted on. An example is a missing mount point under a directory on the system partition. In that case the answer describes the parent volume. I accept that, because the write would in fact land there if it happened now. Paths that already exist and can be statted behave exactly as before, since the walk stops at the root itself. The null and negative-capacity guards and the strict `>` comparison are untouched. The one-argument overload inherits the new behaviour, so I note that in its doc. I also adjust the class header comment so it says the same thing.

For examples, take a root of files-dir plus `models/new`, where `models` exists and `new` does not. Today `new StatFs` throws and the caller sees an `IllegalArgumentException`. With the change, the stat runs on the `models` directory and the result is the normal comparison against 30 MiB for the default overload. A root that exists, such as the `models` directory itself, gives the same boolean it gives now.

Tests should pin both sides. A missing child of an existing directory must return the same answer as the directory itself for a given capacity. For example, `mb30 - 1` against a child of `root` should be true wherever `root` alone gives true. A relative path with missing segments must not throw. The existing assertions for null, negative capacity and the default overload must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers. getDirectory resolves a named app directory on external or internal
  * storage, buildFilePath joins path strings, and hasFreeStorage checks free space on the volume
- * holding a path, with 30 MiB as the default requirement.
+ * holding a path (for a path not created yet, the volume of its nearest existing ancestor), with
+ * 30 MiB as the default requirement.
  */
 package com.drarevio.emotar.util;
 
@@ -80,17 +81,37 @@
         return result;
     }
 
+    /**
+     * Same as {@link #hasFreeStorage(File, long)} with 30 MiB required. root need not exist yet.
+     */
     public static boolean hasFreeStorage(File root) {
         // 30 MiB is 31,457,280 bytes.
         return hasFreeStorage(root, 30L * 1024L * 1024L);
     }
 
+    /**
+     * Checks whether the volume holding root has more than capacity bytes free. root need not
+     * exist yet: its nearest existing ancestor stands for it. Returns false for a null root, a
+     * negative capacity, a path with no existing ancestor, or a volume that cannot be statted.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean hasFreeStorage(File root, long capacity) {
         if (root == null || capacity < 0L) {
             return false;
         }
-        StatFs stat = new StatFs(root.getPath());
+        File existing = findExistingAncestor(root);
+        if (existing == null) {
+            Timber.w("no existing ancestor for %s", root.getPath());
+            return false;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(existing.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when statfs fails, e.g. the volume went away after the lookup.
+            Timber.w(e, "cannot stat %s", existing.getPath());
+            return false;
+        }
         long availableBytes;
         if (ApiLevels.isAtOrAbove(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
             availableBytes = stat.getAvailableBytes();
@@ -102,4 +123,16 @@
 
         return availableBytes > capacity;
     }
+
+    /**
+     * Returns file itself when it exists, else its nearest existing ancestor, or null when no
+     * part of the path exists. Relative paths are made absolute first so they have parents.
+     */
+    private static File findExistingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
